In the event filter view, the arrows on a filter claim that filtered events come from, or go to, a particular other kind of event, for example "Filtered CNV events are used for this filter". The decision to show them only counts neighbouring filters and never looks at which kind they handle. An arrow can therefore name data that is not loaded, or be missing where events really cross over. Show an arrow exactly when both kinds of data involved are loaded and a directly connected filter exchanges events with the kind the tooltip names. Tooltip texts stay as they are.

The arrows are a statement to the user. When visitSeqVarCompoundFilter calls addSideDecorator with "Filtered CNV events are used for this filter", it says that CNV events reach this sequence variant filter. The condition in front of that call should establish exactly that, and at present it does not.

What it establishes is a head count. shouldAddIncomingSideDeco walks the upstream nodes, skips the type splitter, asks isAffiliationValid about each remaining one and returns true when the count is greater than MIN_NODE_EDGE_FOR_SIDE_DECO, which is 1. shouldAddOutgoingSideDeco does the same downstream without skipping the splitter. Neither knows which tooltip hangs on its answer, so neither can check that the counted neighbours include one from the pipeline the tooltip names.

The count works as a stand-in for the usual shape: one neighbour from the node's own chain and one from the foreign chain. If both pipelines are loaded the count is 2 and the arrow appears; if either is not, the count is 1 and it does not. The rule is really "both ends are present", expressed through arithmetic that only holds for that shape.

Take a compound filter whose upstream nodes are two sequence variant nodes and one CN node, with sequence variants loaded and CN not loaded. Today the two sequence variant nodes pass isAffiliationValid and the CN node fails, so validInputCount is 2, 2 > 1 holds, and the user reads that filtered CNV events are used although there are none. Under the new rule the CN pipeline is not loaded, so the answer is false before any neighbour is examined.

The opposite error is just as easy to construct. Give the same filter the type splitter and one CN node as its inputs, with both kinds of data loaded. The splitter is skipped, the CN node counts, validInputCount is 1, and no arrow appears even though CNV events do arrive. Under the new rule both pipelines are loaded, the splitter is skipped, the CN node lies in the named pipeline and outside the filter's own, and the arrow is shown.

I have to be honest that whether the built-in graph contains either shape right now still has to be checked. The weakness is in the condition regardless: any rearrangement of the chains that adds an edge within one pipeline silently changes the meaning of the arrows. isAffiliationValid adds to that by counting a node that belongs to none of the three pipeline sets.

One option is to keep the counting and pass the expected pipeline as an extra argument. That leaves the threshold in place, and the threshold is the part that has no meaning of its own. Another is to put a hand-written condition into each of the six visit methods, but then the text and the rule behind it could drift apart again, which is how the present situation arises.

I prefer to describe each transfer once. A small private enum, SideDataFlow, holds the pipeline of the marked node, the pipeline at the far end, the direction and the tooltip. The visit methods then only say which transfer applies to them, and a single check reads the same description that supplies the text. Five constants cover six nodes, because the compound filter and the linked sample filter for sequence variants already share both direction and wording.

The check itself has two parts. First, both pipelines must be loaded, using the same hasLoadedCNOrDefault, hasLoadedSNPOrDefault and hasLoadedSNVOrDefault calls as before. Requiring the node's own pipeline matters: with only the far end tested, a compound filter would gain an arrow whenever CN data is loaded and sequence variants are not, where today the usual shape yields a count of 1 and nothing is shown.

Second, some direct neighbour in the right direction must belong to the far pipeline. Here overlap between the sets needs care. isAffiliationValid resolves it by testing CN, then SNP, then SeqVar and taking the first match. If I reused that order, a node shared by CN and SeqVar would look foreign from the sequence variant side but not from the CN side. So a neighbour that is also in the node's own pipeline is not treated as a crossing, which gives the same answer from either end.

The type splitter stays excluded by identity, and now in both directions. It feeds the chains rather than handing filtered events from one to another, so I see no reason for the outgoing side to treat it differently. If it sits in only one of the sets, the membership test alone would not rule it out, so the explicit exclusion is still worth having.

The setGlobal calls on the linked sample filters stay outside the check, so the link indicator continues to be independent of the arrows. The tooltip strings move unchanged, and the incoming and outgoing flags passed to addSideDecorator keep their values: true and false for incoming, false and true for outgoing. EventFilterTabPanel constructs this visitor with the preference tree and the built-in filter as its leading arguments, and the constructor is not touched. The comment at the top of the source describes the old counting rule, so it has to describe the new one.

I am deliberately not changing when the decision is made. The loaded state is still read while a node is visited, so a component built before a load does not pick up arrows afterwards by itself. Solving that would require removing or replacing a decorator on an existing component, which is a separate matter.

A test should fix the truth table for each transfer: a foreign neighbour with both pipelines loaded gives an arrow with the right direction and text, and switching off either pipeline removes it. Beyond that it should cover the two shapes above, namely several neighbours in the node's own pipeline with the foreign one unloaded, and a lone foreign neighbour beside the type splitter. A neighbour that belongs to both pipelines, and one that belongs to none, should each produce no arrow when nothing else crosses over.

@@ -4,7 +4,8 @@
  * the shared bypass, inactivation, lock and cursor controllers, while region-match nodes get a
  * RegionMatchComponent instead. Per-type overrides then add markers: a linked-preference indicator
  * for cross-tab filters, an inclusion marker for type and consequence filters, and data-transfer
- * arrows when a node exchanges events with more than one counted neighbour. Those arrow checks
+ * arrows when a node exchanges events with a direct neighbour in another pipeline and the data of
+ * both pipelines is loaded. Those arrow checks
  * read the built-in filter graph and the preference tree's state at the moment each node is
  * visited.
  */
@@ -38,9 +39,42 @@
 // settings for this node" deal.
 public class FilterUnitCompCreationVisitor extends AbstractNodeVisitor<FilterUnitComponent> {
 
-	// a side decorator is only shown when a node has more valid
-	// incoming/outgoing edges than this
-	private static int MIN_NODE_EDGE_FOR_SIDE_DECO = 1;
+	/**
+	 * The pipelines that filtered events can be passed between.
+	 */
+	private enum EventPipeline {
+		CN, SNP, SEQ_VAR
+	}
+
+	/**
+	 * The transfers between pipelines that are marked with arrows, seen from the node carrying
+	 * the marker: own is the pipeline of that node, other is the one its tooltip refers to.
+	 */
+	private enum SideDataFlow {
+		CNV_TO_SEQ_VAR(EventPipeline.CN, EventPipeline.SEQ_VAR, false,
+				"CNV events at this stage are used to filter for compound het events in Seq Var filter chain"),
+		SEQ_VAR_TO_ALLELIC(EventPipeline.SEQ_VAR, EventPipeline.SNP, false,
+				"Variants at this stage are used to filter overlapping Allelic Events"),
+		CNV_FROM_SEQ_VAR(EventPipeline.CN, EventPipeline.SEQ_VAR, true,
+				"Filtered SeqVar events are used for this filter"),
+		ALLELIC_FROM_SEQ_VAR(EventPipeline.SNP, EventPipeline.SEQ_VAR, true,
+				"Uses filtered Seq Var events after the Interest Level stage"),
+		SEQ_VAR_FROM_CNV(EventPipeline.SEQ_VAR, EventPipeline.CN, true,
+				"Filtered CNV events are used for this filter");
+
+		private final EventPipeline own;
+		private final EventPipeline other;
+		private final boolean incoming;
+		private final String tooltip;
+
+		private SideDataFlow(EventPipeline own, EventPipeline other,
+				boolean incoming, String tooltip) {
+			this.own=own;
+			this.other=other;
+			this.incoming=incoming;
+			this.tooltip=tooltip;
+		}
+	}
 
 
 	/**
@@ -129,20 +163,14 @@
 		FilterUnitComponent unitComp = super.visitCnWithSnpFilter(node);
 		// Outgoing arrows only: the icon and tooltip mark this node as forwarding its events to
 		// other filters.
-		if (shouldAddOutgoingSideDeco(node, builtinFilter.getGraph(), prefTree)) {
-			unitComp.addSideDecorator(false, true,
-					"CNV events at this stage are used to filter for compound het events in Seq Var filter chain");
-		}
+		addSideDecoForFlow(unitComp, node, SideDataFlow.CNV_TO_SEQ_VAR);
 		return unitComp;
 	}
 
 	@Override
 	public FilterUnitComponent visitCnLinkedSampleFilter(CnLinkedSampleFilter node) {
 		FilterUnitComponent unitComp = super.visitCnLinkedSampleFilter(node);
-		if (shouldAddIncomingSideDeco(node, builtinFilter.getGraph(), prefTree)) {
-			unitComp.addSideDecorator(true, false,
-					"Filtered SeqVar events are used for this filter");
-		}
+		addSideDecoForFlow(unitComp, node, SideDataFlow.CNV_FROM_SEQ_VAR);
 		// Set independently of the arrow check, so the link indicator shows even when no arrows
 		// do.
 		unitComp.setGlobal(true);
@@ -152,10 +180,7 @@
 	@Override
 	public FilterUnitComponent visitSnpWithSeqVarFilter(SnpWithSeqVarFilter node) {
 		FilterUnitComponent unitComp = super.visitSnpWithSeqVarFilter(node);
-		if (shouldAddIncomingSideDeco(node, builtinFilter.getGraph(), prefTree)) {
-			unitComp.addSideDecorator(true, false,
-					"Uses filtered Seq Var events after the Interest Level stage");
-		}
+		addSideDecoForFlow(unitComp, node, SideDataFlow.ALLELIC_FROM_SEQ_VAR);
 		return unitComp;
 	}
 
@@ -178,103 +203,79 @@
 	@Override
 	public FilterUnitComponent visitSeqVarInterestLevelFilter(SeqVarInterestLevelFilterNode node) {
 		FilterUnitComponent unitComp = super.visitSeqVarInterestLevelFilter(node);
-		if (shouldAddOutgoingSideDeco(node, builtinFilter.getGraph(), prefTree)) {
-			unitComp.addSideDecorator(false, true,
-					"Variants at this stage are used to filter overlapping Allelic Events");
-		}
+		addSideDecoForFlow(unitComp, node, SideDataFlow.SEQ_VAR_TO_ALLELIC);
 		return unitComp;
 	}
 
 	@Override
 	public FilterUnitComponent visitSeqVarCompoundFilter(SeqVarCompoundFilter node) {
 		FilterUnitComponent unitComp = super.visitSeqVarCompoundFilter(node);
-		if (shouldAddIncomingSideDeco(node, builtinFilter.getGraph(), prefTree)) {
-			unitComp.addSideDecorator(true, false,
-					"Filtered CNV events are used for this filter");
-		}
+		addSideDecoForFlow(unitComp, node, SideDataFlow.SEQ_VAR_FROM_CNV);
 		return unitComp;
 	}
 
 	@Override
 	public FilterUnitComponent visitSeqVarLinkedSampleFilter(SeqVarLinkedSampleFilter node) {
 		FilterUnitComponent unitComp = super.visitSeqVarLinkedSampleFilter(node);
-		if (shouldAddIncomingSideDeco(node, builtinFilter.getGraph(), prefTree)) {
-			unitComp.addSideDecorator(true, false,
-					"Filtered CNV events are used for this filter");
-		}
-		unitComp.setGlobal(true);
-		return unitComp;
-	}
-
-	/**
-	 * Returns true if the node should be marked as receiving secondary data,
-	 * i.e. it has more valid upstream nodes (ignoring the type splitter)
-	 * than MIN_NODE_EDGE_FOR_SIDE_DECO.
-	 * @param node
-	 * @param graph
-	 * @param prefTree
-	 */
-	private boolean shouldAddIncomingSideDeco(PipelineFilterNode node,
-			FilterGraph graph, PrefTree prefTree) {
-		// Direct upstream neighbours in the built-in graph; only those that are counted below
-		// decide whether arrows show.
-		Set<FilterNode> inputs = graph.getUpstreamNodes(node);
-
-		// the type splitter does not count as an input
-		int validInputCount=0;
-		for (FilterNode input: inputs) {
-			// Identity comparison against the single type-splitter node, which is skipped even
-			// when it would pass the validity check.
-			if (input==builtinFilter.getTypeSplitterFilter()) {
+		addSideDecoForFlow(unitComp, node, SideDataFlow.SEQ_VAR_FROM_CNV);
+		unitComp.setGlobal(true);
+		return unitComp;
+	}
+
+	/**
+	 * Adds the arrows and tooltip of the given flow to the component, provided that the flow
+	 * really takes place at the node.
+	 */
+	private void addSideDecoForFlow(FilterUnitComponent unitComp,
+			PipelineFilterNode node, SideDataFlow flow) {
+		if (isFlowPresent(node, flow)) {
+			unitComp.addSideDecorator(flow.incoming, !flow.incoming, flow.tooltip);
+		}
+	}
+
+	/**
+	 * Returns true if both pipelines of the flow are loaded and a direct neighbour of the node,
+	 * upstream for incoming flows and downstream for outgoing ones, is in the other pipeline.
+	 */
+	private boolean isFlowPresent(PipelineFilterNode node, SideDataFlow flow) {
+		if (!isPipelineLoaded(flow.own) || !isPipelineLoaded(flow.other)) {
+			return false;
+		}
+
+		FilterGraph graph = builtinFilter.getGraph();
+		Set<FilterNode> neighbours = flow.incoming
+				? graph.getUpstreamNodes(node) : graph.getDownstreamNodes(node);
+		for (FilterNode neighbour: neighbours) {
+			// the type splitter feeds the pipelines, it does not pass events between them
+			if (neighbour==builtinFilter.getTypeSplitterFilter()) {
 				continue;
 			}
-			if (isAffiliationValid(input, prefTree)) {
-				validInputCount++;
+			// a neighbour shared by both pipelines is still part of the node's own chain
+			if (isInPipeline(neighbour, flow.other) && !isInPipeline(neighbour, flow.own)) {
+				return true;
 			}
 		}
-
-		// With the threshold of 1, at least two counted inputs are needed; for example, inputs of
-		// the type splitter, one node passing isAffiliationValid and one failing it count as 1, so
-		// no arrow is added.
-		return validInputCount > MIN_NODE_EDGE_FOR_SIDE_DECO;
-	}
-
-	/**
-	 * Essentially the same as shouldAddIncomingSideDeco() but considers
-	 * the downstream nodes instead
-	 * @param node
-	 * @param graph
-	 * @param prefTree
-	 */
-	private boolean shouldAddOutgoingSideDeco(PipelineFilterNode node,
-			FilterGraph graph, PrefTree prefTree) {
-		// Unlike the incoming check, the type splitter is not excluded here, so it counts like any
-		// other valid neighbour.
-		Set<FilterNode> outputs = graph.getDownstreamNodes(node);
-
-		int validOutputCount=0;
-		for (FilterNode output: outputs) {
-			if (isAffiliationValid(output, prefTree)) {
-				validOutputCount++;
-			}
-		}
-
-		return validOutputCount > MIN_NODE_EDGE_FOR_SIDE_DECO;
-	}
-
-	/**
-	 * A neighbour in the CN, SNP or SeqVar pipeline set counts only when the matching prefTree
-	 * check returns true; the sets are tested in that order, so a node in several takes the first
-	 * match, and a node in none always counts.
-	 */
-	private boolean isAffiliationValid(FilterNode affiliate, PrefTree prefTree) {
-		if (builtinFilter.getCNPipelineNodes().contains(affiliate)) {
+		return false;
+	}
+
+	/**
+	 * A node can be in several pipelines, or in none of them.
+	 */
+	private boolean isInPipeline(FilterNode node, EventPipeline pipeline) {
+		if (pipeline==EventPipeline.CN) {
+			return builtinFilter.getCNPipelineNodes().contains(node);
+		} else if (pipeline==EventPipeline.SNP) {
+			return builtinFilter.getSNPPipelineNodes().contains(node);
+		}
+		return builtinFilter.getSeqVarPipelineNodes().contains(node);
+	}
+
+	private boolean isPipelineLoaded(EventPipeline pipeline) {
+		if (pipeline==EventPipeline.CN) {
 			return prefTree.hasLoadedCNOrDefault();
-		} else if (builtinFilter.getSNPPipelineNodes().contains(affiliate)) {
+		} else if (pipeline==EventPipeline.SNP) {
 			return prefTree.hasLoadedSNPOrDefault();
-		} else if (builtinFilter.getSeqVarPipelineNodes().contains(affiliate)) {
-			return prefTree.hasLoadedSNVOrDefault();
-		}
-		return true;
+		}
+		return prefTree.hasLoadedSNVOrDefault();
 	}
 }
